The weather readings class repeats the same decisions in several places. Each temperature property spells out the choice between Fahrenheit and Celsius for itself, and the colour for each air-quality level is chosen once for the text colour and again for the badge background. A change to rounding or to one level's colour therefore has to be made in several spots that can drift apart. Please have each of these rules stated only once. All displayed strings, colours, null results and the level-2 fallback for unknown levels must stay exactly as they are now.

The temperature properties all answer the same question. `rangTempDes`, `tempDes`, `maxTempDes` and `minTempDes` each test `WeatherInfo.weatherUnitF == 0`, call `NumberUtils.roundFloat` when the test holds, and call `changeFToC` when it does not. The last three differ only in which field they pass. That makes four copies of one rule, and nothing forces them to agree if somebody adjusts only one of them.

The air-quality colours have the same problem in a more tangible form. `getAqiColor` maps `aqi` to a `night_aqi_*` colour, and `getGradientBg` contains a second `when` with the same mapping. The second one also resolves every colour twice, because both ends of the gradient are identical. Changing the colour for level 4 today means touching three `ContextCompat.getColor` calls in two methods, and missing one gives a badge whose two gradient ends differ or whose background disagrees with the text colour.

For the temperatures I want one private function, `displayTemp`, that takes a Fahrenheit reading and returns the rounded number as text in the chosen unit. It keeps using `changeFToC` for the conversion, so the arithmetic stays where it is. The three single-value properties then become one-line calls, and what distinguishes them, namely the field each one shows, is all that remains to read.

`rangTempDes` needs a little more care. The tempting version builds the range from `minTempDes` and `maxTempDes` and picks the sign separately, but that reads `weatherUnitF` three times in one access, where the present getter reads it once. If the setting changes between those reads, the result could pair a Celsius number with a ℉ sign. That is probably rare in practice, but a refactor should not open that window at all.

So `displayTemp` takes the unit choice as a second parameter, `fahrenheit`, whose default is `WeatherInfo.weatherUnitF == 0`. Kotlin evaluates a default argument on each call that omits it, so the single-value properties still follow the current setting on every access, with one read each. `rangTempDes` reads the flag once into a local, derives the sign from it, and passes the same local for both readings.

A worked example for the range: take `tempMin` 50 and `tempMax` 68 with a non-zero flag. Under the present lines, `changeFToC` computes (50 − 32) × 5 / 9.0 = 10.0 and (68 − 32) × 5 / 9.0 = 20.0, rounds both, and the template attaches ℃ to each. Under the new lines `fahrenheit` is false, `unit` is ℃, and `displayTemp` hands both readings to the same `changeFToC`, so the text is identical. With the flag at 0, both versions round 50 and 68 directly and attach ℉.

One detail in the Fahrenheit branch deserves a check. The range currently interpolates the result of `NumberUtils.roundFloat` straight into a template, whereas the single-value properties call `toString()` on it. String interpolation produces the same text as `toString()`, so sending the range through a function that returns a `String` does not alter its output, whatever numeric type `roundFloat` returns.

For the colours, `getAqiColor` is the natural owner of the mapping, since it already returns precisely what the background needs. `getGradientBg` can ask it for the colour, return null when it gets null, and use the colour for both ends of the gradient. I prefer this to a separate lookup function for colours, because that would leave a third name for something an existing public method already expresses.

Inside `getAqiColor`, I also want the `when` to choose only the resource id, with a single `ContextCompat.getColor` call after it. The null branch becomes an early `return null`, so the context is still not touched when `aqi` is missing. The branch for level 2 currently returns the same colour as `else`, so I fold it into `else` and say in a comment that level 2 and unknown levels share it.

`getAqi` has the same shape with strings: six calls to `context.getString`, differing only in the resource id. I give it the same structure as `getAqiColor`, with the `when` selecting the id and one `getString` call at the end. I considered a single table holding both label and colour per level, but with five levels and two attributes the extra type would cost more to read than two short `when` expressions.

Take `aqi` 3 and then 7 as inputs. Today level 3 gives the `aqi_3` label, the `night_aqi_3` text colour and a background filled with `night_aqi_3`; the new lines choose the same ids, and the background gets its colour through `getAqiColor`. For 7, every present `when` for the label, text colour and background falls to `else` and picks the level-2 resource, and so do the new ones. For 2 itself, the explicit branch disappears, but `else` yields the same `aqi_2` and `night_aqi_2`.

Null is the remaining case. At present `getGradientBg` checks `aqi == null` itself, while the other two methods handle null as a `when` branch. Afterwards the background returns null exactly when `getAqiColor` does, and that happens only for a null `aqi`, because every other branch leads to a resolved colour. The return types `String?`, `Int?` and `GradientDrawable?` do not change.

Compatibility is straightforward. All public names and signatures stay, the new function is private, and no stored property is introduced, so the constructor and the set of fields filled from JSON are unaffected. `WeatherInfo` holds this class as a nullable `main`, and that declaration does not depend on any of this. The comment in `getGradientBg` about identical gradient colours and the level-2 fallback stays true, so I keep it.

A test should pin the results rather than the structure. For temperatures, it should check all four properties with the flag at 0 and at a non-zero value, and toggle the flag on one instance to show that nothing is remembered. For air quality, it should run null, 0, each level from 1 to 5, and 7 through `getAqi`, `getAqiColor` and `getGradientBg`, checking that the background's colours match `getAqiColor`. Those methods need a `Context`, so that part probably belongs in an instrumented test.

@@ -34,10 +34,10 @@
      * before rounding, joined with ℃ signs.
      */
     val rangTempDes: String
-        get() = if (WeatherInfo.weatherUnitF == 0) {
-            "${NumberUtils.roundFloat(tempMin)}℉/${NumberUtils.roundFloat(tempMax)}℉"
-        } else {
-            "${changeFToC(tempMin)}℃/${changeFToC(tempMax)}℃"
+        get() {
+            val fahrenheit = WeatherInfo.weatherUnitF == 0
+            val unit = if (fahrenheit) "℉" else "℃"
+            return "${displayTemp(tempMin, fahrenheit)}$unit/${displayTemp(tempMax, fahrenheit)}$unit"
         }
 
     /**
@@ -48,29 +48,29 @@
         NumberUtils.roundDouble((weatherF - 32) * 5 / 9.0).toString()
 
     /**
+     * Rounds a Fahrenheit reading for display, converting it to Celsius unless fahrenheit is true.
+     * The default reads WeatherInfo.weatherUnitF on each call; a caller that shows several
+     * readings together passes one value so that they all share a unit.
+     */
+    private fun displayTemp(tempF: Float, fahrenheit: Boolean = WeatherInfo.weatherUnitF == 0) =
+        if (fahrenheit) {
+            NumberUtils.roundFloat(tempF).toString()
+        } else {
+            changeFToC(tempF)
+        }
+
+    /**
      * Returns only the number without a unit sign, unlike rangTempDes, so the caller supplies the
      * unit.
      */
     val tempDes: String
-        get() = if (WeatherInfo.weatherUnitF == 0) {
-            NumberUtils.roundFloat(temp).toString()
-        } else {
-            changeFToC(temp)
-        }
+        get() = displayTemp(temp)
 
     val maxTempDes: String
-        get() = if (WeatherInfo.weatherUnitF == 0) {
-            NumberUtils.roundFloat(tempMax).toString()
-        } else {
-            changeFToC(tempMax)
-        }
+        get() = displayTemp(tempMax)
 
     val minTempDes: String
-        get() = if (WeatherInfo.weatherUnitF == 0) {
-            NumberUtils.roundFloat(tempMin).toString()
-        } else {
-            changeFToC(tempMin)
-        }
+        get() = displayTemp(tempMin)
 
     /**
      * Returns null when humidity is missing; otherwise a value such as "65%" is placed into the
@@ -81,34 +81,25 @@
             context.getString(R.string.weather_humidity, "$it%")
         }
 
-    fun getAqi(context: Context): String? =
-        when (aqi) {
-            null -> null
-            1 -> context.getString(R.string.aqi_1)
-            2 -> context.getString(R.string.aqi_2)
-            3 -> context.getString(R.string.aqi_3)
-            4 -> context.getString(R.string.aqi_4)
-            5 -> context.getString(R.string.aqi_5)
-            else -> context.getString(R.string.aqi_2)
+    fun getAqi(context: Context): String? {
+        val labelRes = when (aqi) {
+            null -> return null
+            1 -> R.string.aqi_1
+            3 -> R.string.aqi_3
+            4 -> R.string.aqi_4
+            5 -> R.string.aqi_5
+            // Level 2, which unknown levels share.
+            else -> R.string.aqi_2
         }
+        return context.getString(labelRes)
+    }
 
     fun getGradientBg(context: Context): GradientDrawable? {
-        if (aqi == null) {
-            return null
-        }
+        val color = getAqiColor(context) ?: return null
         // Both gradient colours are identical, so the result is a solid fill of the level colour,
         // with unknown levels using the level-2 colour as in getAqi.
         val drawable = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP, when (aqi) {
-                1 -> intArrayOf(ContextCompat.getColor(context, R.color.night_aqi_1), ContextCompat.getColor(context, R.color.night_aqi_1))
-                2 -> intArrayOf(ContextCompat.getColor(context, R.color.night_aqi_2), ContextCompat.getColor(context, R.color.night_aqi_2))
-                3 -> intArrayOf(ContextCompat.getColor(context, R.color.night_aqi_3), ContextCompat.getColor(context, R.color.night_aqi_3))
-                4 -> intArrayOf(ContextCompat.getColor(context, R.color.night_aqi_4), ContextCompat.getColor(context, R.color.night_aqi_4))
-                5 -> intArrayOf(ContextCompat.getColor(context, R.color.night_aqi_5), ContextCompat.getColor(context, R.color.night_aqi_5))
-                else -> {
-                    intArrayOf(ContextCompat.getColor(context, R.color.night_aqi_2), ContextCompat.getColor(context, R.color.night_aqi_2))
-                }
-            }
+            GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color)
         )
 
         drawable.shape = GradientDrawable.RECTANGLE
@@ -119,15 +110,16 @@
     }
 
     fun getAqiColor(context: Context): Int? {
-        return when (aqi) {
-            null -> null
-            1 -> ContextCompat.getColor(context, R.color.night_aqi_1)
-            2 -> ContextCompat.getColor(context, R.color.night_aqi_2)
-            3 -> ContextCompat.getColor(context, R.color.night_aqi_3)
-            4 -> ContextCompat.getColor(context, R.color.night_aqi_4)
-            5 -> ContextCompat.getColor(context, R.color.night_aqi_5)
-            else -> ContextCompat.getColor(context, R.color.night_aqi_2)
+        val colorRes = when (aqi) {
+            null -> return null
+            1 -> R.color.night_aqi_1
+            3 -> R.color.night_aqi_3
+            4 -> R.color.night_aqi_4
+            5 -> R.color.night_aqi_5
+            // Level 2, which unknown levels share.
+            else -> R.color.night_aqi_2
         }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
